When the history screen narrows the saved translations to a search, the rows look the same as in the full list. Nothing shows where the searched words occur, so in longer texts the user has to read each row to see why it is there. Let whoever supplies the history list also supply the search text, and have every occurrence of it stand out in the source and translated text of each row, ignoring case and surrounding spaces. The language line stays plain. Callers that supply only a list must see exactly the rows they see today.

The adapter has one way to receive new data, `filterList`, and it takes only the list. It stores that reference and calls `notifyDataSetChanged`. By the time a row is bound, the adapter knows which translations survived a search but has no idea what was searched for. Binding then assigns `text_from` and `text_to` to their views as they are, so a filtered row cannot differ from an unfiltered one.

That is the gap. The name `filterList` and its parameter `filteredList` say the method is meant for narrowed lists, yet the information that would explain the narrowing is lost at that call. For a one-word entry this hardly matters. For a saved paragraph it does, because the match may sit anywhere in either text.

The search text belongs in the same call as the list, since the two describe one state. A separate setter would let them drift apart: a new list with an old query, or a second full rebind merely to bring the query up to date. So I give `filterList` a second parameter, `query`, nullable and defaulting to null. The fragment that owns this adapter calls it with one argument, passing `translation_list` in one place and `update` in another. Both calls keep compiling, and both mean that nothing is marked.

Each call replaces the remembered query as well as the list. If a one-argument call follows a search, the marks disappear. I prefer that to keeping the old query, because a caller that returns to the full list should not leave stray marks behind. The consequence is that a caller refreshing rows in the middle of a search has to pass the query again. It also means the marking only appears on screen once the fragment starts passing its search text, which is a separate step for that class.

Marking is done at bind time on a `SpannableString` made from the text, and never on the `Translation` itself. The objects in the list stay as they were, so the same list can still be handed around for clicks and saving without any display styling in it. Recycling needs no special care either: every bind assigns fresh text to both views, so a holder that showed marks for one query gets plain text when the next bind finds no match.

For the style I use a `BackgroundColorSpan`. Bold would be less intrusive, but it would vanish if the row layout already sets bold text, and I would rather not depend on that. The colour is a partly transparent yellow, which should let the row's own background through and probably reads acceptably on light and dark rows alike; that deserves a look on a device. It sits as a named constant in the companion object, so changing it later touches one line.

Matching uses `indexOf` with `ignoreCase` set. Lowercasing both strings first and searching those would be the obvious alternative, but lowercasing can change the length of some characters, and then the offsets no longer fit the text being styled. Searching the original text keeps the start right, and the end is simply the start plus the query length. The next search begins at that end, so the loop always moves forward and occurrences do not overlap: with the query "aa", the text "aaa" gets its first two letters marked and the third stays plain.

Take a row whose text is "Good morning, good night" after a search for "good ". Today the source view receives that string with no styling, whatever the user typed. With the new lines the query is trimmed to "good", the first occurrence is at 0 and the second at 14, so the view receives the same characters with background spans over 0 to 4 and 14 to 18. Called with the list alone, the query is empty and the view receives the original value, exactly as now.

The empty query has to be caught before the loop, since an empty string is found at every position and the search would never advance. A query of nothing but spaces trims to empty and takes the same exit. A null text is returned as null, which is what the view would be given at present. When the query does not occur in a text, that text is returned untouched, without building a spannable. I leave `from_to` out deliberately: it holds the translation's name rather than the text the user saved, and marking letters there would add noise.

A test should bind a row through the adapter and inspect the spans on both text views, which needs a real or simulated Android runtime. It should pin the two ranges from the example, a match at the very end of a text, a query that differs only in case, and a blank query giving no spans. It should also call `filterList` with a query and then with a list alone, and check that the rebound row carries no marks.

@@ -8,6 +8,9 @@
  */
 package com.dalronor.liveearthmap.Translator.Fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,12 @@
 class TranslationHistoryAdapter(var translationList: MutableList<Translation>,var mOnTranslationClickListener: OnTranslationClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var x = 0
+    /**
+     * Search text to mark in the rows, already trimmed. Empty means that nothing is marked.
+     * It changes only together with the list, in filterList.
+     */
+    private var highlightQuery = ""
+
     /**
      * Each holder receives the adapter's list as it is at creation time, plus the shared listener.
      * onBindViewHolder later replaces that list reference.
@@ -46,8 +55,9 @@
                 val text_from = translationList[position].text
                 val text_to = translationList[position].translated
                 holder.from_to.text = from_to
-                holder.text_from.text = text_from
-                holder.text_to.text = text_to
+                // the marks exist only in the views, the Translation keeps its plain text
+                holder.text_from.text = highlightMatches(text_from)
+                holder.text_to.text = highlightMatches(text_to)
 
                 // Only the value 1 counts as favorite. A value of 0, or any other value, shows the
                 // pink star.
@@ -66,11 +76,44 @@
     /**
      * Swaps in the new list reference instead of copying items. notifyDataSetChanged rebinds every
      * visible row, and that rebind also hands the new list to each holder.
+     *
+     * query is the search text that led to this list. Its occurrences are marked in the source and
+     * translated text of each row. Without a query, marks from an earlier call go away.
      */
-    fun filterList(filteredList: MutableList<Translation>) {
+    fun filterList(filteredList: MutableList<Translation>, query: String? = null) {
         translationList = filteredList
+        highlightQuery = query.orEmpty().trim()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the text with each occurrence of the current query marked, ignoring case. The text
+     * comes back unchanged when there is no query or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text
+        }
+        // search the original text, a lowercased copy could have different offsets
+        var start = text.indexOf(highlightQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // a span object can be attached only once, so each occurrence gets its own
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightQuery, end, true)
+        }
+        return highlighted
+    }
+
     class ViewHolder( v: View, var translationList : MutableList<Translation>,
                       var onTranslationClickListener: OnTranslationClickListener
                     ) : RecyclerView.ViewHolder(v),View.OnClickListener {
@@ -117,6 +160,9 @@
         fun onDeleteClick(position: Int, translationList : MutableList<Translation>?)
     }
 
-    companion object
+    companion object {
+        // partly transparent yellow, so the row background still shows through
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 
 }
